The loading test keeps its expected items in two pairs of parallel arrays, one of holders and one of registry names, matched only by index. If someone adds an item to one array and not the other, the test either crashes with an index error or silently skips the new name. The fixed count of 13 is also tied to those arrays only by a comment. The entity and sound lookups also spell out the namespace by hand. Each expected item should be declared once, with its name and holder together, and the count should be checked against that list.

The test loads the mod once and then checks registries, holders, tabs and renderer factories. The item part rests on four arrays. `inTab` and `inTabNames` pair ten holders with ten registry paths. `noTab` and `noTabNames` pair three more. Each loop walks the holder array by index and reads the name at the same index. Only their position ties a holder to its name. Ten entries are long enough that a shifted entry would be hard to spot when reading the two literals side by side.

The failure modes are uneven. Suppose a new item is appended to `inTab` but its name is forgotten. At i equal to 10, `inTabNames[10]` throws ArrayIndexOutOfBoundsException, which says nothing about which item was meant. Suppose instead the name is appended and the holder is forgotten. Then the loop stops at `inTab.length` and the new name is never checked, with nothing to signal it. A swap of two neighbouring names fails loudly, but the message names the wrong item. All of this duplication exists only to keep a label next to a value.

The natural fix is to keep name and holder in one entry. A `LinkedHashMap<String, Item>` does this. It preserves the order the entries are written in, so failures still come in the same sequence as today. The key doubles as the assertion message, exactly as the name string does now. Each loop becomes a walk over `entrySet()`, with the same two assertions per entry: `assertSame(item(name), holder, name)`, plus either the tab identity check or `assertNull` on `func_77640_w()`. The checks themselves do not change, only where the pairing comes from.

I considered an array of two-element rows, or a small record-like class. The rows would need an `Object[]` cast per field. A new class is more than a test this size warrants. The map needs only `java.util.LinkedHashMap` and `java.util.Map`, both standard library, and it reads as a plain table of path to holder.

A map brings one risk of its own. A duplicated key silently overwrites the earlier entry, so the map would hold one item fewer than written. I want that caught. The comment beside `assertEquals(13, ForgeRegistries.ITEMS.getValues().size())` already claims the 13 is the ten tab items plus the three without one, but nothing enforces it. I will add `assertEquals(13, inTab.size() + noTab.size())` after both maps are checked. That turns the comment into a check. It catches a duplicated key, but not a new registered item that was never added to either table, since it compares the maps with the literal 13 rather than with the registry. The registry count assertion stays exactly as it is. The comment above it changes to say the maps must add up to that count, since the arrays it mentions no longer exist.

The second duplication is the namespace. `item()` builds `new ResourceLocation("superhero_mod", name)`. Meanwhile the two entity lookups and two sound lookups each write a full string such as `"superhero_mod:entitybulletrepulsor"` through the single-argument constructor. I will pull the two-argument construction into a private `id(String)` helper. Both `item()` and the four direct lookups will use it, so the namespace appears once. The two forms name the same thing. Today the string `"superhero_mod:entitybulletrepulsor"` parses to namespace `superhero_mod` and path `entitybulletrepulsor`. With the helper, `id("entitybulletrepulsor")` builds the same namespace and path, so `ForgeRegistries.ENTITIES.getValue` receives an equal key and `assertSame` against `RepulsorItem.arrow` behaves as before. The same holds for `repulsorsound` and `spidermanag` in `SOUND_EVENTS`, and for `entitybulletwebslinger`.

Some parts stay as they are. The check that the open helmet and open mask elements' other holders stay null keeps its own small array loop, because no name is attached there. The tab label check and the icon identity check are single assertions. The two renderer factory lookups are two lines keyed by class, and folding them into a table would not shorten anything. The helper `item()` keeps its name and signature, and the test method keeps its name.

Take one concrete entry. Under the present lines, index 4 pairs `SpidermanItem.helmet` with `"spiderman_helmet"`. The loop asserts that `item("spiderman_helmet")` is that holder and that its group is `IronmantabItemGroup.tab`, with the message `"spiderman_helmet"`. Under the new lines the entry is `inTab.put("spiderman_helmet", SpidermanItem.helmet)`. The same two assertions run with the same message, and it is still the fifth check in order. For `"repulsor"` in the untabbed set, both versions assert the registry lookup equals `RepulsorItem.item` and that `func_77640_w()` is null. If a holder is unexpectedly null, the tab check still throws a NullPointerException on the method call, as it does today, so no failure becomes a pass.

After the change, the thing to confirm is that the new sum check holds: ten tab entries plus three untabbed entries give 13, matching the registry assertion. Every existing assertion is kept, and the only new one is stricter.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,42 +32,58 @@
 import net.quanetro.superhero.itemgroup.IronmantabItemGroup;
 
 class SuperheroModLoadingTest {
+	private static ResourceLocation id(String name) {
+		// Builds a registry name in the superhero_mod namespace from its path.
+		return new ResourceLocation("superhero_mod", name);
+	}
+
 	private static Item item(String name) {
 		// Looks up an item by its path in the superhero_mod namespace.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("superhero_mod", name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
 	}
 
 	@Test
 	void loadingRegistersEverythingFillsHoldersAndSetsTabsAndRenderers() throws Exception {
 		SuperheroModHost.load();
-		// There are 13 items: the 10 in the tab and the 3 without one, matching the arrays below.
+		// There are 13 items: the 10 in the tab and the 3 without one; the maps below must add up to it.
 		assertEquals(13, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(2, ForgeRegistries.ENTITIES.getValues().size());
-		assertSame(RepulsorItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("superhero_mod:entitybulletrepulsor")));
-		assertSame(WebslingerItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("superhero_mod:entitybulletwebslinger")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superhero_mod:repulsorsound")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superhero_mod:spidermanag")));
+		assertSame(RepulsorItem.arrow, ForgeRegistries.ENTITIES.getValue(id("entitybulletrepulsor")));
+		assertSame(WebslingerItem.arrow, ForgeRegistries.ENTITIES.getValue(id("entitybulletwebslinger")));
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("repulsorsound")));
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("spidermanag")));
 
-		// The arrays are parallel: each holder is compared with the registry entry of the same
-		// index, and the name serves as the failure message.
-		Item[] inTab = {IronmanItem.helmet, IronmanItem.body, IronmanItem.legs, IronmanItem.boots, SpidermanItem.helmet, SpidermanItem.body,
-				SpidermanItem.legs, SpidermanItem.boots, WebslingerItem.item, RepulsorEnerjisiItem.item};
-		String[] inTabNames = {"ironman_helmet", "ironman_chestplate", "ironman_leggings", "ironman_boots", "spiderman_helmet",
-				"spiderman_chestplate", "spiderman_leggings", "spiderman_boots", "webslinger", "repulsor_enerjisi"};
-		for (int i = 0; i < inTab.length; i++) {
-			assertSame(item(inTabNames[i]), inTab[i], inTabNames[i]);
-			assertSame(IronmantabItemGroup.tab, inTab[i].func_77640_w(), inTabNames[i]);
+		// Each entry pairs a registry path with its holder: the holder is compared with the
+		// registry entry of that path, and the path serves as the failure message.
+		Map<String, Item> inTab = new LinkedHashMap<>();
+		inTab.put("ironman_helmet", IronmanItem.helmet);
+		inTab.put("ironman_chestplate", IronmanItem.body);
+		inTab.put("ironman_leggings", IronmanItem.legs);
+		inTab.put("ironman_boots", IronmanItem.boots);
+		inTab.put("spiderman_helmet", SpidermanItem.helmet);
+		inTab.put("spiderman_chestplate", SpidermanItem.body);
+		inTab.put("spiderman_leggings", SpidermanItem.legs);
+		inTab.put("spiderman_boots", SpidermanItem.boots);
+		inTab.put("webslinger", WebslingerItem.item);
+		inTab.put("repulsor_enerjisi", RepulsorEnerjisiItem.item);
+		for (Map.Entry<String, Item> entry : inTab.entrySet()) {
+			assertSame(item(entry.getKey()), entry.getValue(), entry.getKey());
+			assertSame(IronmantabItemGroup.tab, entry.getValue().func_77640_w(), entry.getKey());
 		}
 		assertEquals("tabironmantab", IronmantabItemGroup.tab.func_78013_b());
 		// The tab icon's item must be this same helmet object.
 		assertSame(IronmanItem.helmet, IronmantabItemGroup.tab.func_78016_d().func_77973_b());
 
-		Item[] noTab = {RepulsorItem.item, IronmanhelmetopenItem.helmet, SpidermanmaskopenItem.helmet};
-		String[] noTabNames = {"repulsor", "ironmanhelmetopen_helmet", "spidermanmaskopen_helmet"};
-		for (int i = 0; i < noTab.length; i++) {
-			assertSame(item(noTabNames[i]), noTab[i], noTabNames[i]);
-			assertNull(noTab[i].func_77640_w(), noTabNames[i]);
+		Map<String, Item> noTab = new LinkedHashMap<>();
+		noTab.put("repulsor", RepulsorItem.item);
+		noTab.put("ironmanhelmetopen_helmet", IronmanhelmetopenItem.helmet);
+		noTab.put("spidermanmaskopen_helmet", SpidermanmaskopenItem.helmet);
+		for (Map.Entry<String, Item> entry : noTab.entrySet()) {
+			assertSame(item(entry.getKey()), entry.getValue(), entry.getKey());
+			assertNull(entry.getValue().func_77640_w(), entry.getKey());
 		}
+		// Together the two maps must name every registered item, with no path listed twice.
+		assertEquals(13, inTab.size() + noTab.size());
 		// The open helmet and open mask elements register only a helmet, so their other holders
 		// stay null.
 		for (Item absent : new Item[]{IronmanhelmetopenItem.body, IronmanhelmetopenItem.legs, IronmanhelmetopenItem.boots, SpidermanmaskopenItem.body,
